The banner carousel at the top of the top-download list turns pages on a fixed timer and ignores the user. It can jump while a finger is on the banner. After a manual swipe it moves on from a stale index instead of the page on screen. It keeps firing while the fragment is paused behind another screen, and it loops even when there is only one banner.

The carousel should hold while the banner is pressed or dragged and wait a full interval after release. It should continue from the visible page, run only while the fragment is in front, and stay still with fewer than two banners.

Today the carousel is a single Runnable posted to a Handler. When a banner reply arrives with status 0, getBannerSuccess builds a new BannerAdapter, binds the indicator, removes any pending runnable and posts it again with a 4000 ms delay. The runnable increments count while it is below listbanner.size() - 1 and otherwise sets it back to 0. It calls banner.setCurrentItem(count, true) and posts itself again with the same delay. The only place it is ever stopped is onDestroyView. Nothing else in the fragment talks to it.

Several problems follow from that. The first is that count is private to the runnable and never learns about manual swipes. With three banners, suppose the timer has just moved to page 1, so count is 1, and the user swipes to page 2. Four seconds after the last tick the runnable sees count 1 < 2, sets count to 2 and animates to page 2, which is already on screen, so it looks as if the carousel skipped a beat. If the user instead swipes back to page 0, the next tick goes to 2, jumping over page 1. The carousel's idea of where it is and the pager's real position drift apart.

The second is that the timer does not care whether a finger is on the banner. A tick that fires mid-drag calls setCurrentItem with smooth scrolling and fights the user's gesture. A tick that fires a moment after release snaps the page the user just chose away again.

The third is lifecycle. Util.goToDetail opens a detail screen, and the app may go to the background. The fragment is paused then, but its view is still alive, so the runnable keeps re-posting every 4000 ms and animating a pager nobody sees. The fourth is small but real. With one banner the runnable reaches the else branch every time, sets item 0 again and re-posts forever. This is work that can never change anything.

I want one pair of small helpers to own scheduling. startCarousel removes any pending runnable and posts a fresh one after BANNER_DELAY, a constant that replaces the three scattered 4000 literals. It only posts when three conditions hold: the fragment is in front, no finger is on the banner, and listbanner has more than one entry. stopCarousel just removes the runnable. getBannerSuccess, the runnable itself, onRefresh, onResume, onPause, onDestroyView and the touch handling all go through these two. That way the "at most one pending loop" rule that getBannerSuccess enforces today by hand holds everywhere.

For the stale index, the runnable now reads banner.getCurrentItem() into count before deciding where to go. The wrap rule stays the same: advance while below the last index, otherwise go to 0. So with three banners and page 1 on screen the pages run 2, 0, 1. If the user swiped to page 2, the next tick goes to 0 rather than re-showing 2. Reading the pager is simpler and safer than syncing count through a page-change listener. The pager is bound to a CircleIndicator that also listens to page changes, and I would rather not depend on how the indicator registers its own listener. count keeps its name and stays a field, and onRefresh sets it to 0 along with clearing the banners. Its comment needs rewording because the runnable no longer owns the position alone.

For the finger, I attach an OnTouchListener to the banner that returns false, so the ViewPager still receives and handles the gesture. A subtlety decides which actions to react to. A ViewGroup's own touch listener only runs when no child has taken the event. A banner page is probably clickable, since tapping a banner presumably opens it, so the page view may take the DOWN. The pager only starts seeing the gesture once it intercepts a horizontal drag. So ACTION_DOWN and ACTION_MOVE both mark the banner as touched and stop the carousel, guarded so repeated MOVEs do nothing extra. ACTION_UP and ACTION_CANCEL clear the flag and call startCarousel, which gives a full BANNER_DELAY after release. CANCEL matters here. The banner sits in the list header inside a SwipeRefreshLayout, so a vertical scroll that the list or refresh layout takes over ends with CANCEL on the pager. Without handling it the carousel would stay frozen. getActionMasked keeps a second finger's pointer events from being mistaken for other actions. A plain tap that a child consumes never reaches the listener at all. The carousel then simply keeps its schedule, which is acceptable because a tap does not move the pager.

The flag has to be part of startCarousel's condition, not just something the touch handler checks. Otherwise a banner reply, or the runnable re-arming itself, could schedule a turn while the finger is still down. For the same reason the fragment-in-front state is a condition inside startCarousel.

I considered using Fragment.isResumed() for the lifecycle condition. The support library marks the fragment resumed before onResume runs, so calling startCarousel from onResume would see true and start. A plain boolean, isForeground, is used instead. It is set to true in onResume before startCarousel and to false in onPause before stopCarousel. A banner reply that lands while the fragment is paused then just binds the adapter and leaves the carousel idle. onResume picks it up with a full delay when the user comes back. One thing to keep in mind is that HomeFragmentAdapter hosts this fragment in a pager. Neighbouring tabs are probably resumed too, so this does not pause the carousel on an off-screen tab. That would need visibility hints, which is a different question from the screen being in front.

onRefresh clears listbanner and notifies the banner adapter. Under the current code the old runnable can still fire in the gap before the new banners arrive, working against an empty list. Now onRefresh calls stopCarousel and resets count first. The next banner success starts the loop again through startCarousel. onDestroyView calls stopCarousel and also clears isBannerTouched. A gesture cut short by the view going away could otherwise leave the flag set and keep a rebuilt view's carousel frozen. The comments in getBannerSuccess, the runnable and the file header describe the old "every 4000 ms until the view is destroyed" behaviour, so they have to say what the new conditions are.

Edge cases with values: with zero or one banner, startCarousel's size check fails and nothing is posted. Before, the runnable ran every 4000 ms and set item 0 each time. With two banners on page 0, a tick goes to 1, the next to 0, same as before. If the user drags at 3.9 s, the DOWN or first MOVE removes the pending tick. Lifting the finger schedules the next turn 4000 ms later, and that turn starts from whatever page the drag ended on. If a detail screen opens at 2 s, onPause cancels the tick. Returning starts a fresh 4000 ms wait instead of firing at once or having been turning in the background.

Nothing outside the carousel changes. The app paging, the offset handling, the error view and the refresh indicator are untouched. No public name changes, so HomeFragmentAdapter's construction and cast and the fragment class listed in the home test keep working. The only new import is MotionEvent, from the platform.

A test should pin down four things. After onPause the handler has no pending runnable. With a single banner a successful banner reply posts nothing. A simulated drag on the banner cancels the pending tick and release re-arms it. With the pager manually set to the last page, one run of the runnable lands on page 0.

@@ -4,7 +4,8 @@
  * banner reply with status 0 then starts the app request, so on those paths the list is never
  * fetched by itself. Each app page with status 0 appends to listapp and moves the offset limit on
  * by 20, and the list asks for later pages through onLoadMode. A Handler runnable turns the banner
- * pages every 4000 ms until the view is destroyed.
+ * pages every 4000 ms, starting from the page on screen, while the fragment is resumed, the banner
+ * is not being touched and there is more than one banner; it stops when the view is destroyed.
  */
 package com.talvibex.appstorevn.fragment;
 
@@ -17,6 +18,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -70,9 +72,22 @@
      */
     private Handler handler = new Handler();
     /**
-     * Index of the banner page the carousel shows; the auto-advance runnable moves and wraps it.
+     * Index of the banner page the carousel moves to. The auto-advance runnable first takes the
+     * page the pager shows, so a page the user swiped to is where it continues from.
      */
     private int count = 0;
+    /**
+     * Time in ms that each banner page stays on screen before the carousel turns it.
+     */
+    private static final int BANNER_DELAY = 4000;
+    /**
+     * True while a finger is on the banner; the carousel does not turn pages under it.
+     */
+    private boolean isBannerTouched = false;
+    /**
+     * True between onResume and onPause; the carousel only runs while the fragment is in front.
+     */
+    private boolean isForeground = false;
     private View mHeader;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -129,6 +144,33 @@
             }
         });
 
+        banner.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A press or drag on the banner holds the carousel; lifting the finger, or the
+                // list or refresh layout taking the gesture over, starts a full delay again.
+                // MOVE is handled as well as DOWN because a clickable page may take the DOWN
+                // itself, and the pager only sees the gesture once it starts to drag.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        if(!isBannerTouched)
+                        {
+                            isBannerTouched = true;
+                            stopCarousel();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        isBannerTouched = false;
+                        startCarousel();
+                        break;
+                }
+                // Not consumed, so the pager still gets the gesture for swiping.
+                return false;
+            }
+        });
+
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -175,11 +217,11 @@
                         adapterBanner = new BannerAdapter(getActivity(), listbanner);
                         banner.setAdapter(adapterBanner);
                         indicator.setViewPager(banner);
-                        // The pending runnable is removed first so that only one carousel loop
-                        // runs when the banner reloads on refresh or retry. Without this, each
-                        // success would add another loop and the pages would turn faster.
-                        handler.removeCallbacks(runnable);
-                        handler.postDelayed(runnable, 4000);
+                        // startCarousel removes the pending runnable first so that only one
+                        // carousel loop runs when the banner reloads on refresh or retry. Without
+                        // this, each success would add another loop and the pages would turn
+                        // faster.
+                        startCarousel();
                         // For the first load, refresh and retry, this is the only place the app
                         // list is requested.
                         getApp();
@@ -270,24 +312,42 @@
         };
     }
 
+    /**
+     * Schedules the next banner turn, replacing any pending one. Nothing is scheduled while the
+     * fragment is paused, while the user holds the banner, or when there is no second page to
+     * turn to.
+     */
+    private void startCarousel()
+    {
+        handler.removeCallbacks(runnable);
+        if(isForeground && !isBannerTouched && listbanner.size() > 1)
+        {
+            handler.postDelayed(runnable, BANNER_DELAY);
+        }
+    }
+
+    private void stopCarousel()
+    {
+        handler.removeCallbacks(runnable);
+    }
+
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
 
-            // Advances while count is below the last index, otherwise jumps back to 0. With
-            // 3 banners, count runs 1, 2, then 0. Each branch re-posts itself, so it keeps
-            // running every 4000 ms.
+            // Starts from the page on screen, which may be one the user swiped to. Advances while
+            // count is below the last index, otherwise jumps back to 0. With 3 banners and page 1
+            // on screen, count runs 2, 0, 1. startCarousel then schedules the next turn, so it
+            // keeps running every BANNER_DELAY ms while the carousel may run.
+            count = banner.getCurrentItem();
             if(count < (listbanner.size() - 1))
             {
                 count++;
-                banner.setCurrentItem(count, true);
-                handler.postDelayed(runnable, 4000);
             } else{
                 count = 0;
-                banner.setCurrentItem(count, true);
-                handler.postDelayed(runnable, 4000);
-            }
-
+            }
+            banner.setCurrentItem(count, true);
+            startCarousel();
         }
     };
 
@@ -303,6 +363,9 @@
         // limit is reset before the new request so that any page reply still in flight fails the
         // from check and is dropped.
         limit = 0;
+        // The banners are about to go, so the carousel stops until the new ones arrive.
+        stopCarousel();
+        count = 0;
         listbanner.clear();
         // Both lists are emptied and the adapter is notified at once, so the old rows disappear
         // before the new data arrives.
@@ -317,9 +380,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Turning starts again after a full delay once the fragment is back in front.
+        startCarousel();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isForeground = false;
+        stopCarousel();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The carousel goes with its view.
-        handler.removeCallbacks(runnable);
+        // The carousel goes with its view, and a touch cut off with it does not outlive it.
+        isBannerTouched = false;
+        stopCarousel();
     }
 }
